The arithmetic in timeToString and timeToStringHours is hard to follow: each finds the leftover seconds by converting units back and forth and subtracting. Make the split into hours, minutes and seconds readable at a glance, with every returned string staying exactly as it is.

Both functions take a Long in seconds and break it into clock fields, but neither says so directly. timeToString converts the receiver to minutes, converts those minutes back to seconds and subtracts, repeating the conversion already held in minutes. timeToStringHours goes further: its seconds line turns hours into minutes, adds minutes, turns the sum into seconds and subtracts that from the receiver. What is really wanted is a remainder, and a reader has to work that out from nested TimeUnit calls.

I want to write it with division and the % operator, using two private constants for the seconds in a minute and in an hour. I could keep TimeUnit for the quotients and use % only for the remainders, but then each function would mix two styles for one calculation. I could also have one function call the other, but their minutes differ: timeToString lets minutes run past 59, while timeToStringHours takes minutes from what is left after the hours. Once both functions use plain arithmetic, the TimeUnit import has no purpose and should go. The comment that explains seconds as 3725 - 3720 also has to describe the remainder instead.

For 3725, the present timeToStringHours gets hours 1, minutes 2 from the remaining 125 seconds, and seconds 5 from 3725 minus 3720. The new lines get 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the result is still "01:02:05". For 125, timeToString gives minutes 2 and seconds 5 both ways, hence "02:05".

Negative input deserves a check, because the sign of a remainder can differ between definitions. TimeUnit conversions truncate toward zero, and so do Kotlin's / and %, so -65 gives minutes -1 and seconds -5 before and after. The constants are Long, so the fields stay Long and the comparison hours == 0L still compiles. A test should pin both functions at 0, 59, 60, 3599, 3600 and 3725, plus one negative value.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 fun Context.getColorWrapped(colorId: Int) = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
     getColor(colorId)
@@ -40,19 +42,19 @@
 fun Float.format(digits: Int) = String.format("%." + digits + "f", this)
 
 fun Long.timeToString(): String{
-    val minutes = TimeUnit.SECONDS.toMinutes(this)
     // The receiver is in seconds, so 125 gives "02:05"; minutes are not capped at 59, so 3725
     // gives "62:05".
-    val seconds = this - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(this))
+    val minutes = this / SECONDS_PER_MINUTE
+    val seconds = this % SECONDS_PER_MINUTE
     return String.format("%02d:%02d", minutes, seconds)
 }
 
 fun Long.timeToStringHours(): String{
-    val hours = TimeUnit.SECONDS.toHours(this)
-    // For 3725 seconds, hours is 1, the remaining 125 seconds give 2 minutes, and seconds is 3725
-    // - 3720 = 5, so the result is "01:02:05".
-    val minutes = TimeUnit.SECONDS.toMinutes(this - TimeUnit.HOURS.toSeconds(hours))
-    val seconds = this - TimeUnit.MINUTES.toSeconds(TimeUnit.HOURS.toMinutes(hours) + minutes)
+    // For 3725 seconds, hours is 1, the remaining 125 seconds give 2 minutes, and seconds is
+    // 3725 % 60 = 5, so the result is "01:02:05".
+    val hours = this / SECONDS_PER_HOUR
+    val minutes = this % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = this % SECONDS_PER_MINUTE
     return if(hours == 0L) {
         String.format("%02d:%02d", minutes, seconds)
     }else{
